The home menu hard-codes each of its eight entries in three places: a button field, a lookup with its own listener in onCreate, and a switch case in onClick. Four of those cases repeat the same connectivity check and offline toast word for word. Adding a screen, or moving a screen between "always opens" and "needs network", means editing several scattered spots, and the copies can drift apart. Rewrite the menu so each entry is declared once, with its button, its target screen and whether it needs a network. What users see must not change: the same screens and the same offline toast.

Today the activity keeps eight private Button fields: examBtn, famousBtn, workBtn, officalBtn, knowBtn, newsBtn, entrantBtn and regulatorBtn. onCreate looks up each one with findViewById and casts it. It then gives each a fresh MyButton listener, so one activity holds eight listener objects that all behave the same. MyButton.onClick switches on v.getId() and has one case per id. Each case builds an Intent for a fixed activity class and starts it. Four of the cases, for offical, news, entrant and regulator, first call checkNetwork. When that returns false they show the toast "网络状态异常，请检查网络！！！" with Toast.LENGTH_SHORT and start nothing.

The weakness is mostly structural, and the code says so itself. The comment above the fields warns that a new button needs both a lookup in onCreate and a case in onClick. The four network cases are copies of one another, each with its own if, Intent and toast call. If someone later changes the toast text or the check in one case and forgets the others, the menu behaves unevenly and nothing flags it. The fields hold no state of their own. They exist only to reach setOnClickListener.

What the menu really is, is a small table. Each row has a button id, a target activity class and one flag saying whether a connected network is required. So I want that table to be the single place where entries are declared. onCreate then walks the table to attach listeners, and onClick reads the same table to decide what to do. With that, adding a screen means one new row, and changing a screen's network need means flipping one boolean.

For the table I use an android.util.SparseArray keyed by view id, holding a small private static Screen class with a final Class<?> target and a final boolean needsNetwork. A HashMap<Integer, Screen> would also work, but it boxes every id. SparseArray is the platform's own int-keyed map and is meant for this size of data. The rows go in through a private addScreen(id, target, needsNetwork) helper so each row reads as a single line. The array is an instance field filled in onCreate right after setContentView, the same point where the lookups happen today. It lives as long as the activity.

I considered two other approaches. The first keeps the switch and only pulls the repeated body into a helper such as launch(Class, boolean). That removes the copied toast, but the two-place problem stays: the id still has to be listed in onCreate and again in a case. The second puts the target class name in the layout as a tag and uses reflection. That moves the mapping into XML, turns a rename into a runtime failure instead of a compile error, and needs class loading by name. The table keeps every class reference checked by the compiler and keeps the mapping next to the code that acts on it.

The new onClick is short. It looks up screens.get(v.getId()). If there is no row it returns, which matches the old switch falling through with no matching case. If the row needs a network and checkNetwork() returns false, it shows the same toast with the same text and duration and returns. Otherwise it builds new Intent(MainActivity.this, screen.target) and calls MainActivity.this.startActivity. The old comment said the connectivity check runs on each click, and that is still true because checkNetwork is called inside onClick every time. So I move that comment into the new body, together with the note about unknown ids and offline network entries. The remark that the work button opens PrefessionAccount moves to the matching addScreen row, since that row is now where the mapping lives.

Take an example: the news button is tapped while getActiveNetworkInfo returns null. Under the old switch, the R.id.news case runs, checkNetwork returns false because net is null, the toast shows and no activity starts. Under the table, the lookup finds the news row with needsNetwork true, checkNetwork returns false for the same reason, the identical toast shows and the method returns before any Intent is built. Now take the work button tapped with no network at all. Before, the R.id.work case starts PrefessionAccount with no check. After, the work row has needsNetwork false, so the check is skipped and PrefessionAccount starts. Both results are unchanged.

MyButton stays an inner, non-static class with the same name. It still needs getSystemService for checkNetwork and MainActivity.this for starting activities, and now it also reads the activity's screens field, so its doc comment still holds. checkNetwork is untouched. I only attach one shared MyButton instance to all buttons instead of eight separate ones. The listener has no per-button state, so sharing it changes nothing anyone can observe.

The loop in onCreate goes over screens.keyAt(i) for i from 0 to screens.size(). SparseArray keeps keys sorted, so listeners are attached in id order and not in the old source order. Attaching listeners has no visible ordering, so this does not matter. If a layout ever lacks one of the ids, findViewById returns null and the setOnClickListener call throws, just as the old explicit lookups would. I am not adding a guard there, because a missing menu button is a layout bug that should fail loudly.

There is one edge case the table adds. If two rows are ever given the same id, the later put overwrites the earlier one. The old switch would have refused to compile with a duplicate case label. With only eight distinct R.id constants this cannot happen today, and each row sits on its own line where a duplicate would be easy to spot.

Besides the body of the class, a few other things need updating. The import list needs android.util.SparseArray. The file header comment says onCreate "finds eight buttons and attaches a MyButton listener to each" and that onClick "picks the target activity from the clicked id". Both need rewording to describe the table and the shared listener. The list of which four targets open directly and which four need a network is still accurate, so it stays. The Screen class goes at the end of the outer class, after MyButton, so the top of the file still reads as fields, then onCreate, then the listener.

The existing Robolectric test builds MainActivity with setup() and keeps a reference to it. That still works, because onCreate still inflates the same layout and wires the same buttons. A test for this change should click every one of the eight buttons with connectivity available and assert that the next started activity's component is the expected class. Clicking work should give PrefessionAccount and clicking entrant should give Entrant_offic. With the shadow connectivity manager reporting no active network, it should click offical, news, entrant and regulator and assert that no activity was started and that the latest toast carries the original text. In the same offline state, clicking exam_test, famous, work and know should still start their screens. That pins down that the needsNetwork flags match the old switch exactly.

@@ -1,6 +1,7 @@
 /*
- * Home menu that opens one screen per button. onCreate finds eight buttons and attaches a MyButton
- * listener to each, and onClick picks the target activity from the clicked id. Four targets
+ * Home menu that opens one screen per button. onCreate fills a table from button id to target
+ * activity and network need, then attaches one shared MyButton listener to every button in that
+ * table; onClick looks the clicked id up in the same table. Four targets
  * (ExamAccount, PrefessionAccount, FamousAccount, KnowAccount) open directly. The other four
  * (OfficalAccount, NewsAccount, Entrant_offic, Regulator) open only when checkNetwork reports a
  * connected network; otherwise a short toast asks the user to check the network and nothing is
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,17 +24,16 @@
 public class MainActivity extends ActionBarActivity {
 
     /**
-     * The buttons are held only to attach listeners, and onClick tells them apart by view id, so a
-     * new button needs both a lookup in onCreate and a case in onClick.
+     * Every menu entry in one table: the button id, the screen it opens and whether that screen
+     * needs a connected network. A new button needs only its row in onCreate; the listener is
+     * attached and the screen is opened from the same table.
      */
-    private Button examBtn = null;
-    private Button famousBtn = null;
-    private Button workBtn = null;
-    private Button officalBtn = null;
-    private Button knowBtn = null;
-    private Button newsBtn = null;
-    private Button entrantBtn = null;
-    private Button regulatorBtn = null;
+    private final SparseArray<Screen> screens = new SparseArray<Screen>();
+
+    private void addScreen(int id, Class<?> target, boolean needsNetwork) {
+        screens.put(id, new Screen(target, needsNetwork));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,23 +44,21 @@
 
         setContentView(R.layout.activity_main);
 
-        examBtn = (Button)findViewById(R.id.exam_test);
-        famousBtn = (Button)findViewById(R.id.famous);
-        workBtn = (Button)findViewById(R.id.work);
-        officalBtn = (Button)findViewById(R.id.offical);
-        knowBtn = (Button)findViewById(R.id.know);
-        newsBtn = (Button)findViewById(R.id.news);
-        entrantBtn = (Button)findViewById(R.id.entrant);
-        regulatorBtn = (Button)findViewById(R.id.regulator);
+        addScreen(R.id.exam_test, ExamAccount.class, false);
+        addScreen(R.id.famous, FamousAccount.class, false);
+        // The work button opens PrefessionAccount.
+        addScreen(R.id.work, PrefessionAccount.class, false);
+        addScreen(R.id.offical, OfficalAccount.class, true);
+        addScreen(R.id.know, KnowAccount.class, false);
+        addScreen(R.id.news, NewsAccount.class, true);
+        addScreen(R.id.entrant, Entrant_offic.class, true);
+        addScreen(R.id.regulator, Regulator.class, true);
 
-        examBtn.setOnClickListener(new MyButton());
-        famousBtn.setOnClickListener(new MyButton());
-        workBtn.setOnClickListener(new MyButton());
-        officalBtn.setOnClickListener(new MyButton());
-        knowBtn.setOnClickListener(new MyButton());
-        newsBtn.setOnClickListener(new MyButton());
-        entrantBtn.setOnClickListener(new MyButton());
-        regulatorBtn.setOnClickListener(new MyButton());
+        MyButton listener = new MyButton();
+        for (int i = 0; i < screens.size(); i++) {
+            Button button = (Button)findViewById(screens.keyAt(i));
+            button.setOnClickListener(listener);
+        }
 
     }
 
@@ -72,60 +71,19 @@
 
         @Override
         public void onClick(View v) {
-            // The work button opens PrefessionAccount. An id with no case starts nothing, and
-            // neither does a network case while offline.
-            switch (v.getId()){
-                case R.id.exam_test:
-                    Intent ie = new Intent(MainActivity.this,ExamAccount.class);
-                    MainActivity.this.startActivity(ie);
-                    break;
-                case R.id.work:
-                    Intent iw = new Intent(MainActivity.this,PrefessionAccount.class);
-                    MainActivity.this.startActivity(iw);
-                    break;
-                case R.id.famous:
-                    Intent f = new Intent(MainActivity.this,FamousAccount.class);
-                    MainActivity.this.startActivity(f);
-                    break;
-                case R.id.offical:
-                    // The connectivity check runs on each click, so a network lost after the menu
-                    // opened is still caught.
-                    if(checkNetwork()) {
-                        Intent iol = new Intent(MainActivity.this, OfficalAccount.class);
-                        MainActivity.this.startActivity(iol);
-                    }else{
-                        Toast.makeText(MainActivity.this,"网络状态异常，请检查网络！！！",Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case R.id.know:
-                    Intent ik = new Intent(MainActivity.this,KnowAccount.class);
-                    MainActivity.this.startActivity(ik);
-                    break;
-                case R.id.news:
-                    if(checkNetwork()) {
-                        Intent nIntent = new Intent(MainActivity.this,NewsAccount.class);
-                        MainActivity.this.startActivity(nIntent);
-                    }else{
-                        Toast.makeText(MainActivity.this,"网络状态异常，请检查网络！！！",Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case R.id.entrant:
-                    if(checkNetwork()) {
-                        Intent ig = new Intent(MainActivity.this,Entrant_offic.class);
-                        MainActivity.this.startActivity(ig);
-                    }else{
-                        Toast.makeText(MainActivity.this,"网络状态异常，请检查网络！！！",Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case R.id.regulator:
-                    if(checkNetwork()) {
-                        Intent ir = new Intent(MainActivity.this,Regulator.class);
-                        MainActivity.this.startActivity(ir);
-                    }else{
-                        Toast.makeText(MainActivity.this,"网络状态异常，请检查网络！！！",Toast.LENGTH_SHORT).show();
-                    }
-                    break;
+            // An id with no entry starts nothing, and neither does a network entry while offline.
+            // The connectivity check runs on each click, so a network lost after the menu opened
+            // is still caught.
+            Screen screen = screens.get(v.getId());
+            if (screen == null) {
+                return;
             }
+            if (screen.needsNetwork && !checkNetwork()) {
+                Toast.makeText(MainActivity.this,"网络状态异常，请检查网络！！！",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(MainActivity.this, screen.target);
+            MainActivity.this.startActivity(intent);
         }
 
         /**
@@ -144,4 +102,18 @@
         }
     }
 
+    /**
+     * One row of the menu table: the activity a button opens and whether it may only open while
+     * checkNetwork reports a connected network.
+     */
+    private static final class Screen {
+        final Class<?> target;
+        final boolean needsNetwork;
+
+        Screen(Class<?> target, boolean needsNetwork) {
+            this.target = target;
+            this.needsNetwork = needsNetwork;
+        }
+    }
+
 }
